Calling initMessage on a mini movie dialog that has already been created has no visible effect: the old title and button texts stay on screen. New texts should appear immediately, so that one dialog can be reused or updated while open. Messages set before the first show must work as they do now.

Today initMessage only stores its three strings in mTitle, mConfirm and mCancel. The only code that hands them to the TextViews is initView, which onCreate runs. A Dialog goes through onCreate once, on its first show, so dismissing and showing the same instance again does not pick up new values either. The fields and the screen then disagree, and nothing tells the caller.

Suppose a dialog is created with "Leave?", "Yes", "No" and then receives "Discard edits?", "Discard", "Keep". Under the present lines the fields hold the second set while the views still show "Leave?", "Yes", "No". With the change the views show the second set as soon as the call returns. If both calls come before the first show, the second set is simply what initView displays, exactly as it is now.

I want initMessage itself to do this, since it already carries all three texts and its signature can stay as it is. Separate setters per text would leave the existing method with its trap. Calling initView again from initMessage would also work, but it would repeat the three view lookups for no gain. So I move the three setText calls into one small helper that both paths share. Before onCreate the TextViews are still null, so initMessage has to check mTitleTv and leave the display to initView in that case. ClipsReviewPage constructs its dialogs and calls initMessage on them, probably always before showing them, so it should see no difference.

Once the views exist, initMessage touches them directly and therefore belongs on the UI thread, which the comment should say. The class comment also has to stop claiming that the message must be set before the first show. A test should pin down three cases: a message set before the first show, one set while the dialog is open, and one set between a dismiss and a second show.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a title and confirm and cancel text buttons.
- * The texts come from initMessage and reach the views only when onCreate runs initView, so
- * initMessage must be called before the dialog is first shown. onCreate runs initView, initWindow
+ * The texts come from initMessage. Before onCreate they are only stored, and initView shows them;
+ * later calls replace the visible texts at once. onCreate runs initView, initWindow
  * and initEvent in that order. The listeners are read at click time, so they can be set whenever.
  * Either button calls its optional listener, dismisses the dialog and records the click with
  * AutoTrackClick; confirm also destroys the MediaPickManager singleton before dismissing.
@@ -71,11 +71,14 @@
      * @param cancel Cancel button string of dialog
      */
     public void initMessage(String title, String confirm, String cancel) {
-        // Only stores the values; once onCreate has run, later calls do not change the visible
-        // text, because initView is the only place these fields reach the views.
         mTitle = title;
         mConfirm = confirm;
         mCancel = cancel;
+        // Before onCreate the views do not exist yet and initView shows the texts. Afterwards the
+        // views are updated here, so such a call must come from the UI thread.
+        if (mTitleTv != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -116,6 +119,13 @@
         mCustomConfirmTv = findViewById(R.id.tv_confirm);
         mCustomCancelTv = findViewById(R.id.tv_cancel);
 
+        showMessage();
+    }
+
+    /**
+     * show the stored title and button texts in the views
+     */
+    private void showMessage() {
         mTitleTv.setText(mTitle);
         mCustomConfirmTv.setText(mConfirm);
         mCustomCancelTv.setText(mCancel);
